When the server's verification reply is incomplete, the purchase screen misbehaves. A success reply without data crashes the app after the order is already finished, skipping the analytics. A failure reply with a blank message shows an empty toast. Both cases should be handled gracefully.

On code 0 the callback shows the success toast and calls AccountUtils.finishOrder(productId). Then it calls response.body().getData().getGoldCount() twice, once for PrefsUtil and once for activity.goldCount. Nothing checks that getData() is non-null. If the server returns code 0 with no data object, a NullPointerException is thrown at that point. By then the order is already finished, but the Facebook and Firebase purchase events below never run, and the activity crashes mid-callback. In the last branch, any code other than 0 or 1020 passes response.body().getMsg() straight to ToastUtil.show. A null or blank message gives the user an empty or meaningless toast.

For the missing data, I keep the order of the success path as it is. The toast and finishOrder still come first, and the analytics calls still follow. Only the gold-count update is wrapped in a check that getData() is non-null. I don't turn a data-less success into an error, because the server has confirmed the payment and the order is finished. Reporting failure then would be wrong. Leaving the stored balance and the field at their previous values is the honest outcome, and the next balance fetch will probably correct it. For the failure branch, the file already has a generic message for unusable replies: the null-body case and code 1020 both show R.string.get_data_failed. A blank server message falls back to that same string, which keeps the wording consistent.

Take a code 0 reply whose data is null. Today it throws inside onResponse, and neither purchase event is logged. With the check, the user sees the success toast, prefs and activity.goldCount keep their old values, and both purchase events fire with activity.amount. Take a code 2001 reply with msg "". Today it shows an empty toast. With the fallback it shows the get-data-failed text. The same reply with msg "Limit reached" still shows "Limit reached" unchanged.

The comment about the gold count being written to both places needs a clause for the data-less case. Tests should cover code 0 with and without data, checking that finishOrder and the purchase logging happen in both cases. They should also cover the else branch with a null message, a whitespace-only message, and a real message.

@@ -49,9 +49,12 @@
             ToastUtil.show(activity, activity.getString(R.string.pay_successfully));
             AccountUtils.finishOrder(productId);
             // The gold count is written to preferences and then to the field, so both hold the
-            // verified balance.
-            PrefsUtil.put(activity, "goldCount", response.body().getData().getGoldCount());
-            activity.goldCount = response.body().getData().getGoldCount();
+            // verified balance. A success reply without data leaves both at their previous value
+            // rather than crashing after the order has already been finished.
+            if (response.body().getData() != null) {
+                PrefsUtil.put(activity, "goldCount", response.body().getData().getGoldCount());
+                activity.goldCount = response.body().getData().getGoldCount();
+            }
 
             AppEventsLogger logger = AppEventsLogger.newLogger(activity);
             Bundle params = SpecialEffectsHelper.newBundleWith("fb_currency", "USD");
@@ -64,7 +67,13 @@
         } else if (response.body().getCode() == 1020) {
             ToastUtil.show(activity, activity.getString(R.string.get_data_failed));
         } else {
-            ToastUtil.show(activity, response.body().getMsg());
+            // A failure reply without a usable message falls back to the get-data-failed toast.
+            String msg = response.body().getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                ToastUtil.show(activity, activity.getString(R.string.get_data_failed));
+            } else {
+                ToastUtil.show(activity, msg);
+            }
         }
     }
 
